An envelope goes to every location of a contact, but a caller only learns whether at least one location accepted it. If one device confirms and another fails, isSuccess is true and nothing says which location was missed, so the caller cannot resend or warn the user. Let callers ask the envelope which queued locations have not confirmed it, in sending order, each with the first failure known for that location, or no reason if nothing has been recorded. This should include locations skipped because no public key or envelope was available. isSuccess, errorInfo and the log texts must stay as they are.

The outcome of the whole dialogue is currently held in two shared values. onResponse sets sent to true when a location accepts the envelope, and isSuccess returns that flag. Every failure path except createPacket's exit for a missing connection writes its text into the single errorInfo field. Neither value belongs to a location. The context is known in every one of these callbacks, but its address only reaches the log, so a caller has no way to find out which location was missed.

Take a contact with two queued locations, A and B. A's send fails, so onSendFailed sets errorInfo to "send error", and then B accepts the envelope. Today isSuccess returns true and A is mentioned only in the log. With the new report, isSuccess still returns true, and the caller also gets a map with one entry, A's address mapped to "send error". If A fails with a send error and B then fails with a read error, errorInfo ends up as "read error" alone, whereas the report holds both addresses, each with its own reason.

I keep a list of contexts that have not confirmed, fill it in the init block once all contexts are queued, and remove a context when its location accepts the envelope. What remains is the answer to the caller's question. Collecting only the failures in the callbacks would be smaller, but a location that never answers would then be missing from the report, and that is a case the caller needs to see. Starting from the full set covers it, with a null reason. Changing isSuccess to require every location is not an option, because present callers probably rely on one confirmation being enough.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the list has to be declared above the init block that fills it. For the same reason I read contexts after both loops rather than recording each location inside them. This keeps the bookkeeping in one place, and the list takes over whatever order contexts has. An offline contact leaves the list empty while isSuccess is false, so an empty report does not by itself mean delivery. The comment on the new property has to say that.

The reason I store is the first one recorded for a context, not the latest. createPacket returns null when there is no public key, and the base class may well react to a null packet by calling onSendFailed. That still has to be checked, but if it does, a latest-wins rule would replace "no public key" with the much vaguer "send error". Once a context has confirmed it is no longer in the list, so a later failure on it changes nothing. This matches the way isSuccess stays true.

createPacket has a second early exit, when getCachedPayload returns null. I record a fixed text there, "can't build envelope", instead of copying errorInfo. By the time a second context reaches that line, another context may already have overwritten the shared field, and the copied reason would then be wrong. In onResponse I do pass errorInfo, since it is the same value the failure log line prints for that context. The exit for a missing connection records nothing, so that location shows up with a null reason unless a later callback supplies one.

Contexts may report from different threads, so removal, recording and reading all synchronize on the list itself. I avoid locking the envelope object, so that a caller asking for the report never waits for unrelated work done under that lock. Contexts are matched by identity, which needs no assumption about their equals. The result is a fresh map keyed by address text. Two contexts with the same address text would share one entry, which is acceptable because that address would still be listed as long as either of them is unconfirmed.

Tests should pin down the mixed case, where one location accepts and one fails: isSuccess is true and only the failed address is reported. Others should cover a location with no answer giving a null reason, a failure after a confirmation leaving the report empty, and a missing public key keeping its reason even if onSendFailed follows. An offline contact should give an empty map together with a false isSuccess.

@@ -32,6 +32,18 @@
     companion object {
         private const val LOG_PREFIX = "(ENVELOPE)"
     }
+
+    /**
+     * A queued context whose location has not confirmed the envelope. reason is the first failure
+     * recorded for it, or null while none is known.
+     */
+    private class Undelivered(val context: Context, var reason: String? = null)
+
+    /**
+     * Declared above the init block, which fills it. Contexts may report from several threads, so
+     * every later access is synchronized on the list.
+     */
+    private val undelivered = mutableListOf<Undelivered>()
 
     /**
      * This init block runs before the property initializers declared below it, so it must read the
@@ -68,6 +80,10 @@
             }
         }
         sb.append("]")
+        // Every queued context counts as undelivered until its location confirms the envelope.
+        for (context in contexts) {
+            undelivered.add(Undelivered(context))
+        }
         // performed is 0 when no context was queued, so the contact is logged as offline and
         // nothing is sent.
         if (performed > 0) {
@@ -133,12 +149,14 @@
 
     override fun onSendFailed(context: Context) {
         errorInfo = "send error"
+        recordFailure(context, "send error")
         environment.logger.write("$LOG_PREFIX Failed to send to $contact (${context.address}, send error)")
         super.onSendFailed(context)
     }
 
     override fun onReadFailed(context: Context) {
         errorInfo = "read error"
+        recordFailure(context, "read error")
         environment.logger.write("$LOG_PREFIX Failed to send to $contact (${context.address}, read error)")
         super.onReadFailed(context)
     }
@@ -165,14 +183,38 @@
         }
         if (ok) {
             sent = true
+            synchronized(undelivered) {
+                undelivered.removeAll { it.context === context }
+            }
             environment.logger.write("$LOG_PREFIX Sent to $contact (${context.address})")
         } else {
+            recordFailure(context, errorInfo)
             environment.logger.write("$LOG_PREFIX Failed to send to $contact (${context.address}, error: $errorInfo)")
         }
     }
 
     override fun isSuccess(): Boolean {
         return sent
+    }
+
+    /**
+     * Addresses of the queued locations that have not confirmed the envelope, in sending order,
+     * each with its first failure or null if none was recorded. It is also empty for an offline
+     * contact, so check isSuccess as well.
+     */
+    val undeliveredLocations: Map<String, String?>
+        get() = synchronized(undelivered) {
+            undelivered.associate { "${it.context.address}" to it.reason }
+        }
+
+    private fun recordFailure(context: Context, reason: String?) {
+        synchronized(undelivered) {
+            val entry = undelivered.find { it.context === context }
+            // The first reason is kept, so a general follow-up error does not hide the cause.
+            if (entry != null && entry.reason == null) {
+                entry.reason = reason
+            }
+        }
     }
 
     override fun createPacket(context: Context): ByteArray? {
@@ -187,10 +229,15 @@
         if (publicKey == null) {
             errorOccurred = true
             errorInfo = "no public key"
+            recordFailure(context, "no public key")
             environment.logger.write("$LOG_PREFIX Failed to send to $contact (${context.address}, no public key)")
             return null
         }
-        val payload = getCachedPayload(publicKey) ?: return null
+        val payload = getCachedPayload(publicKey)
+        if (payload == null) {
+            recordFailure(context, "can't build envelope")
+            return null
+        }
         // OAEP padding is used only when both the account and the contact support it.
         val usePaddingForOaep = environment.account.rsaOaepPaddingSupported && contact.supportsRsaOaepPadding
         return Protocol.getPacketWithMessageType(false, payload, username,
